The record match always asks the TreeView service for records within a fixed five years of the person's birth and death years. Researchers working with uncertain or transcribed dates cannot widen that window, and those with precise dates cannot narrow it. Callers that start a search should be able to choose the year tolerance, with today's five years kept as the default. Negative tolerances must be refused.

Today `doInBackground` builds the request parameters itself and always sends the pair "gap" = "5". There is a single constructor, taking only the application and the individual, so nothing that starts a search can influence that number. The five-year window is buried as a string literal among the other parameters. It is really a matching choice the caller ought to make, not a detail of the protocol. Old parish entries are often a few years off, and a user chasing such a person gets nothing from a wider window. A user with certificate dates gets extra noise from the fixed one.

The tree view controller creates the task with `new SearchTask(Main.getInstance(), searchList.get(0))`, and that call must keep behaving exactly as it does. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 5. The three-argument constructor stores the tolerance in a final field. I considered reading the value from `Config` inside the task, but the task currently takes everything it matches on from its constructor, and a constructor parameter keeps it testable without global state. The parameter name stays "gap" and only its value varies, so the request format the server relies on does not change.

The tolerance must not be negative, because a negative window has no sensible meaning for the server. The three-argument constructor throws `IllegalArgumentException` right after the call to `super(application)`, before anything else happens. Zero is allowed and means the years must match exactly. In the request the literal is replaced by `String.valueOf(yearGap)`, which produces the same text "5" for the default. When an individual has no recognised birth or death date, `getYear` still sends an empty year. The server probably ignores the gap in that case, just as it does today.

For example, `new SearchTask(app, person)` sends "gap" = "5" both before and after this work. `new SearchTask(app, person, 10)` sends "gap" = "10". `new SearchTask(app, person, -1)` throws before the individual or the tolerance is stored. Cancellation, the parsing of the results array and `finished` are not touched.

A test should check three things. The two-argument constructor yields a request carrying "5". An explicit tolerance is carried through as its decimal text, including 0. A negative value is rejected with `IllegalArgumentException`. Apart from that, `setUserCanCancel(true)` and the stored individual stay as they were in the original constructor; they just move into the three-argument one.

@@ -30,12 +30,33 @@
 
     private static final Logger logger = Logger.getLogger(SearchTask.class.getName());
 
+    private static final int DEFAULT_YEAR_GAP = 5;
+
     private Individual individual;
 
+    private final int yearGap;
+
     public SearchTask(Application application, Individual individual) {
+        this(application, individual, DEFAULT_YEAR_GAP);
+    }
+
+    /**
+     * @param yearGap how many years a record's birth and death years may differ
+     *                from the person's and still count as a match; 0 means exact,
+     *                negative values are refused
+     */
+    public SearchTask(Application application, Individual individual, int yearGap) {
         super(application);
+        if (yearGap < 0) {
+            throw new IllegalArgumentException("yearGap must not be negative: " + yearGap);
+        }
         setUserCanCancel(true);
         this.individual = individual;
+        this.yearGap = yearGap;
+    }
+
+    public int getYearGap() {
+        return yearGap;
     }
 
     @Override
@@ -49,7 +70,7 @@
         nameValuePairs.add(new BasicNameValuePair("sn", individual.getSurname() == null ? "" : individual.getSurname()));
         nameValuePairs.add(new BasicNameValuePair("birth", getYear(individual.getBirth())));
         nameValuePairs.add(new BasicNameValuePair("death", getYear(individual.getDeath())));
-        nameValuePairs.add(new BasicNameValuePair("gap", "5"));
+        nameValuePairs.add(new BasicNameValuePair("gap", String.valueOf(yearGap)));
         nameValuePairs.add(new BasicNameValuePair("version", "1.3.12"));
 
         RequestConfig requestConfig = RequestConfig.custom()
